On the change-password screen the only way to send the form is to tap the submit text. The confirmation field, which is the last thing a user types into, does nothing useful when the keyboard's Done or Enter key is pressed. The user has to close the keyboard and reach for the button.

Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. It should do nothing when the button is disabled. When a submit is triggered from the keyboard, the keyboard should close so the loading dialog is not hidden behind it.

The activity already has one entry point for sending the change, `submitPasswordChange`. It applies the fast-click throttle, checks the old password, the new password's format and whether the two new entries match, and then shows a `LoadingDialog` and posts the request. `onClick` reaches that method only through `R.id.tv_submit`. The three `TextWatcher`s keep `submitText` enabled or disabled through `updateSubmitState`. Nothing listens for editor actions on any field. The confirmation field therefore falls back to the platform default: Done usually just closes the keyboard, and a hardware Enter does nothing meaningful.

The cleanest approach is to route the keyboard action into the existing `submitPasswordChange` rather than copy any of its checks. That way the throttle, the three toasts, the `requestFocus` on a mismatch and the request itself all behave exactly as for a tap. I also gate the action on `submitText.isEnabled()`. The keyboard should not be able to do something the visible button cannot, and `updateSubmitState` already decides that. One alternative would be calling `submitText.performClick()`. But that goes through `onClick` and the view-id switch for no gain, and it hides the intent. Calling the method directly reads better.

I attach the listener only to `confirmPasswordInput`. It is the last field and the only one without an eye toggle. Its input type comes from the layout and is never rewritten. The other two fields get their input type replaced by `togglePasswordVisibility` in `onCreate`, and I would rather not rely on how an IME treats those types. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key instead of whatever the layout implies. Changing the input type later would not reset ime options anyway, and this field is never toggled.

The listener must handle two shapes of call. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener works like this:

- Any other action returns false and is left to the platform.
- While submit is disabled, the listener also returns false, so Done keeps its default of closing the keyboard.
- For Enter, only the down event submits. The up event is consumed with true, so one key press cannot fire two submits. The `isFastClick` check inside `submitPasswordChange` would probably catch the second one anyway, but it would show a "too frequent" toast.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. A small private helper keeps the listener short. The helper guards against a null system service. I hide the keyboard only on the keyboard path, not inside `submitPasswordChange`, so tapping the button behaves as it does now. One consequence: when the two new entries differ, the mismatch branch moves focus to the confirmation field but the keyboard is already closed. The user taps the field to retype. I accept that, because the toast is still shown.

Two examples. Take old "pass01" with new and confirm both "abc123". Today Done in the confirmation field closes the keyboard and nothing is sent. With the change, `updateSubmitState` has already enabled submit, so Done hides the keyboard and calls `submitPasswordChange`, which shows the dialog and posts to the change endpoint. Now take new "abc123" and confirm "abc12". The confirmation entry has only five characters, so `updateSubmitState` leaves submit disabled. Done returns false, the keyboard closes as before, and no toast or request follows.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The existing `TextView` import covers `TextView.OnEditorActionListener`. No public name changes: `createIntent` is untouched, and the settings screen keeps opening this activity the same way. The request parameters and the Handler's reply handling stay as they are.

A test should cover the following:

- With valid matching entries, an `IME_ACTION_DONE` on the confirmation field triggers exactly one request.
- With submit disabled, Done sends nothing and returns false.
- A hardware Enter sends once for the down and up pair.
- After a mismatch submitted from the keyboard, the "两次输入的密码不一致!" toast appears and the confirmation field holds focus.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +120,8 @@
         oldPasswordInput = (EditText) findViewById(R.id.ed_old_password);
         newPasswordInput = (EditText) findViewById(R.id.ed_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.ed_confirm_password);
+        // The confirmation field is the last one, so its keyboard action is Done, which submits.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitText = (TextView) findViewById(R.id.tv_submit);
         showNewPasswordIcon = (ImageView) findViewById(R.id.iv_show_new_password);
         showOldPasswordIcon = (ImageView) findViewById(R.id.iv_show_old_password);
@@ -140,6 +145,16 @@
         } else {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             icon.setSelected(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog shown by a keyboard submit is not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -243,6 +258,28 @@
 
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirmation field submits
+        // like the submit text, but only while updateSubmitState keeps that text enabled.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!submitText.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submitPasswordChange();
+                return true;
+            }
+        });
     }
 
     @Override
